The submit handler of the team-credit detail screen does everything inline inside the click switch: it checks the form, compares the entered credit with the cap, builds the returned row and sets the result. The number 10 also appears bare for three unrelated purposes: the chooser request, the chooser's answer and the answer sent back to the calling screen. On top of that, views are bound twice, once in init and again in an onCreate override. Please tidy this so each step reads on its own and the codes say what they mean. Nothing users or the calling screen see may change.

Today onViewClicked carries the whole submit flow inside one switch case. The btn_sub branch checks that a student name is shown, checks that the credit field is non-empty, parses score and the field text and rejects an entry above the cap, fills a JSONObject from studentBean, wraps it in an Intent and calls setResult and finish. The ir_edit_ht_name branch opens ChoiceStudentActivity. The two branches are wrapped in braces with the break placed outside them. The result is long enough that the validation rules, the shape of the returned row and the hand-back to the caller all blur together.

The literal 10 appears three times with three different meanings. It is the request code passed to startActivityForResult for the chooser. It is the result code onActivityResult expects from the chooser. It is the result code passed to setResult when this screen answers its own caller. The existing comments have to explain each use, because nothing in the code distinguishes them. If one of them ever needs to change, a reader cannot tell which other 10 goes with it.

There is also a duplicated ButterKnife.bind(this). init() calls it right after the layout is in place, and the onCreate override calls it again after super.onCreate. init already binds views, calls initHead and reads the intent, so it must run after setContentView. GTBaseActivity's onCreate therefore probably invokes setLayout and then init, and the second bind in the override does nothing new. Binding again re-resolves the same views and re-sets the same click listeners, and setting a listener replaces the earlier one. Dropping the override therefore leaves the screen bound exactly once with the same listeners. Once the override is gone, the Bundle import has no other user in the file, so it goes too.

For the codes I introduce three private static final ints, one per meaning, all with value 10. They are a request code for opening the chooser, a result code the chooser answers with, and a result code this screen returns to its caller. I considered one shared constant, since all three values are equal. That would keep the very confusion I want to remove, because the caller's check and the chooser's reply are independent contracts that merely happen to share a number. The values must stay 10: the calling screen checks result code 10 before appending the row, and the chooser presumably replies with 10. These constants are private, so no other class is affected.

For the switch I keep onViewClicked as the ButterKnife entry point, since the generated binding calls target.onViewClicked, and reduce each case to a single call. The student case calls a private chooseStudent() that builds the intent and starts the chooser with the request constant. The submit case calls a private submit(). The braces around the case bodies disappear because each body is now one statement.

submit() reads the credit text once into a local, asks validate(credit) whether the form is acceptable, and returns early if not. It then builds the intent with the "bean" extra from buildDetailJson(credit).toJSONString(), sets the result with the return-code constant, and finishes. Reading sApplyDept.getText() once instead of three times is safe. The existing code already hands that value to Double.parseDouble, so it is a String. Nothing between the reads can change the field, because all of this runs synchronously in one click handler.

validate(credit) keeps the three checks in their present order with their present toasts: "请选择学生" when irEditHtName is empty, "请输入学分" when the credit is empty, and "学生学分不得大于申请学分" when Double.parseDouble(score) is less than Double.parseDouble(credit). It returns false after any toast and true otherwise. The comparison is carried over exactly, so equality still passes. With score "3", an entry of "3" gives 3.0 < 3.0, which is false, so it passes. An entry of "4" gives 3.0 < 4.0, which is true, so it is rejected with the same toast as now. I move the existing example comment onto the method's doc so it stays next to the rule it describes.

buildDetailJson(credit) holds the field mapping. It creates the JSONObject and, only when studentBean is non-null, puts studentId, studentNo, studentName, gradeName from getInGrade, deptName, majorName, className and applyCredit. Then it returns the object. The key names and their sources are unchanged, because the calling screen rebuilds the row with JSONObject.parseObject and presumably reads those keys. The empty-object case when no bean was received also stays, and I keep that explanation as the method's doc comment. I pass the credit in rather than reading the field again, so validation and the payload use the very same string.

Take an example. A student is chosen, so studentBean and the name label are set, score is "3", and the user types "2.5". Today the inline code passes all three checks, since 3.0 < 2.5 is false. It puts the seven student fields plus applyCredit "2.5" and calls setResult(10, intent) with that JSON string. Under the new shape, validate("2.5") returns true and buildDetailJson("2.5") produces the same eight keys with the same values. setResult receives the return-code constant, which is 10. The caller sees an identical bean string and result code.

A second example: no student has been chosen and the credit field is empty. Today the first check fires, shows "请选择学生" and returns before the credit is looked at. Now submit reads the empty credit into its local, validate hits the same first check with the same toast, returns false, and submit returns. Reading the empty text first has no side effect, so the user sees exactly the same thing.

I deliberately leave behaviour alone in the places where it is debatable. If score is missing from the intent, Double.parseDouble throws just as it does now. A non-numeric entry still throws a NumberFormatException from the same comparison. onActivityResult still matches only on resultCode and ignores requestCode. Guarding any of these would change behaviour, and that is a separate decision from this cleanup. showLoading and hideLoading are untouched; so is init's single bind.

In onActivityResult the only change is replacing the bare 10 with the chooser-result constant. The comment above it still says the reply is matched on result code 10, which remains true because the constant's value is 10, so it needs no rewording. The header comment's statement that the result goes back with result code 10 also stays accurate. The studentBean field comment still correctly says the bean is set only from the chooser's result.

Other code depends on very little here. The generated binding calls onViewClicked(View) and refers to the view fields, and none of those names or signatures change. The calling screen starts this activity with an intent carrying "score", and that extra is still read in init. Nothing outside the class sees the new private helpers or constants.

A test, probably a Robolectric-style activity test, should pin down four things. First, clicking submit with score "3" and entry "3" finishes with result code 10 and a bean string containing applyCredit "3". Second, entry "4" shows the cap toast and does not finish. Third, an empty name or an empty credit shows the matching toast. Fourth, delivering a result with code 10 and a serializable "data" extra fills the name label. It would also be worth checking that the bean is "{}" when submit somehow runs with a name label set but no bean.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +75,19 @@
      */
     private String score; // 申请学分
 
+    /**
+     * Request code used when opening ChoiceStudentActivity.
+     */
+    private static final int REQUEST_CHOOSE_STUDENT = 10;
+    /**
+     * Result code ChoiceStudentActivity answers with when a student is picked.
+     */
+    private static final int RESULT_STUDENT_CHOSEN = 10;
+    /**
+     * Result code TeamCreditsAddActivity checks before appending the returned row.
+     */
+    private static final int RESULT_DETAIL_ADDED = 10;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         creditImpl = new SecondCreditDetailImpl();
@@ -114,68 +126,85 @@
         return this;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-    }
-
     @OnClick({R.id.ir_edit_ht_name, R.id.btn_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Result code 10 from the student chooser is handled in onActivityResult.
-            case R.id.ir_edit_ht_name: {
-                Intent intent = new Intent(context, ChoiceStudentActivity.class);
-                startActivityForResult(intent, 10);
-            }
-            break;
-            case R.id.btn_sub: {
-                if (TextUtils.isEmpty(irEditHtName.getText())) {
-                    toast("请选择学生");
-                    return;
-                }
-                if (TextUtils.isEmpty(sApplyDept.getText())) {
-                    toast("请输入学分");
-                    return;
-                }
-                // The entered credit may equal but not exceed the cap: with score "3", an entry of
-                // "3" passes and "4" is rejected.
-                if (Double.parseDouble(score) < Double.parseDouble(sApplyDept.getText())) {
-                    toast("学生学分不得大于申请学分");
-                    return;
-                }
-
-                JSONObject json = new JSONObject();
-                // The student fields and applyCredit are written only when a student bean was
-                // received; otherwise an empty object is returned.
-                if (studentBean != null) {
-
-                    json.put("studentId", studentBean.getId());
-                    json.put("studentNo", studentBean.getStudentNo());
-                    json.put("studentName", studentBean.getStudentName());
-                    json.put("gradeName", studentBean.getInGrade());
-                    json.put("deptName", studentBean.getDeptName());
-                    json.put("majorName", studentBean.getMajorName());
-                    json.put("className", studentBean.getClassName());
-                    json.put("applyCredit", sApplyDept.getText());
-                }
-                Intent intent = new Intent();
-                // Sent as a string because the caller rebuilds it with JSONObject.parseObject.
-                intent.putExtra("bean", json.toJSONString());
-                // 10 is the result code TeamCreditsAddActivity checks before appending the row.
-                setResult(10, intent);
-                finish();
-            }
-            break;
-        }
+            case R.id.ir_edit_ht_name:
+                chooseStudent();
+                break;
+            case R.id.btn_sub:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Opens the student chooser; its reply is handled in onActivityResult.
+     */
+    private void chooseStudent() {
+        Intent intent = new Intent(context, ChoiceStudentActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_STUDENT);
+    }
+
+    /**
+     * Validates the form and, when it passes, returns the row to the caller and closes.
+     */
+    private void submit() {
+        String credit = sApplyDept.getText();
+        if (!validate(credit)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Sent as a string because the caller rebuilds it with JSONObject.parseObject.
+        intent.putExtra("bean", buildDetailJson(credit).toJSONString());
+        setResult(RESULT_DETAIL_ADDED, intent);
+        finish();
+    }
+
+    /**
+     * Checks that a student is chosen and a credit entered. The entered credit may equal but not
+     * exceed the cap: with score "3", an entry of "3" passes and "4" is rejected.
+     */
+    private boolean validate(String credit) {
+        if (TextUtils.isEmpty(irEditHtName.getText())) {
+            toast("请选择学生");
+            return false;
+        }
+        if (TextUtils.isEmpty(credit)) {
+            toast("请输入学分");
+            return false;
+        }
+        if (Double.parseDouble(score) < Double.parseDouble(credit)) {
+            toast("学生学分不得大于申请学分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row for the caller. The student fields and applyCredit are written only when a
+     * student bean was received; otherwise an empty object is returned.
+     */
+    private JSONObject buildDetailJson(String credit) {
+        JSONObject json = new JSONObject();
+        if (studentBean != null) {
+            json.put("studentId", studentBean.getId());
+            json.put("studentNo", studentBean.getStudentNo());
+            json.put("studentName", studentBean.getStudentName());
+            json.put("gradeName", studentBean.getInGrade());
+            json.put("deptName", studentBean.getDeptName());
+            json.put("majorName", studentBean.getMajorName());
+            json.put("className", studentBean.getClassName());
+            json.put("applyCredit", credit);
+        }
+        return json;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser's reply is matched on result code 10 and carries the student as the
         // serializable extra "data".
-        if (resultCode == 10 && data != null) {
+        if (resultCode == RESULT_STUDENT_CHOSEN && data != null) {
             studentBean = (HeartTalkStudentBean) data.getSerializableExtra("data");
             irEditHtName.setText(studentBean.getStudentName());
         }
